The five string branches of AlphaResourceFactory each spell out the same structure on one very long line: the same four languages plus a fallback, with the full strings file path repeated for every item. Only the string id and the offset and size pairs really differ, and they are hard to find or compare. A language code can also drift from the folder in its path without anyone noticing. Make each branch show just what is specific to its string, with the shared structure stated once. Every id must keep returning an equivalent resource.

Each string branch of invoke() returns a StringResource made from a set of five ResourceItem objects. Four carry a language qualifier for de, fr, it and ja, and the fifth has an empty qualifier set and serves as the fallback. All of this sits on a single line per branch, so the parts that matter, an id and ten numbers, are buried between five nearly identical paths. Across the five branches that makes twenty-five copies of a path that varies only in its values folder.

The length is unpleasant, but the real weakness is that every language item states its language twice: once as the argument to ResourceSets.singleResourceSet and once inside the folder name. Nothing ties the two together. If somebody copies a branch and leaves values-fr next to a de qualifier, it still compiles, and German users get bytes from the French file at German offsets. The comment on case 4 already warns that the offsets are absolute and shift when an earlier entry is resized, so these numbers are likely to be revisited, and they ought to be easy to check.

I want the language code to be the single source for both the qualifier and the folder. A small languageItem helper takes the code, the offset and the size, and derives the values- folder from the code. A fallbackItem helper covers the unqualified entry, which differs in two ways: it uses EmptySet.INSTANCE and the plain values folder. Both get their path from stringsFile, so the shared path is written once. localizedString then wraps the items in the set and calls the same StringResource function the branches call today.

I considered a single helper taking the id and ten long arguments. That would be shorter still, but a call with ten bare numbers in a row hides which pair belongs to which language, and swapping two pairs would be easy to miss. Looping over an array of language codes with a parallel array of numbers has the same fault. Keeping one item per line, with its language next to its offset and size, takes a few more lines but makes a wrong pair visible. It also leaves room for a string that lacks one of the translations, since localizedString accepts any number of items.

Take id 4. Today its de item is built with singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, offset 218305 and size 171. With the helpers, languageItem("de", 218305L, 171L) passes the same code to singleResourceSet, joins "values-" and "de" into the folder, and hands over the same two numbers. The resulting path has the same characters, although it is now assembled at run time instead of being one literal. That would matter only to code comparing paths by reference, which I consider very unlikely.

The fallback works the same way. For an unlisted id such as 7, the default branch currently ends with an empty qualifier set, the path under values, offset 38931 and size 78. fallbackItem(38931L, 78L) yields exactly those values. I keep the order de, fr, it, ja, fallback in every branch, because ArraysKt.toSet receives the items as an array and I see no reason to disturb the order in which it meets them. The varargs parameter arrives as a ResourceItem array, so the call to toSet has the same shape as before.

Callers should notice nothing. One caller wraps an instance with id 4 in a Lazy<StringResource>, and another passes id 2 to lazy; the constructor and the public signature of invoke() stay as they are. The helpers are private and static, because none of them depends on the id field. Each call still builds a fresh resource, so I am not introducing any sharing between calls.

The comments beside these branches remain accurate. The one above case 3 explains the 69 bytes starting at 161696, and those figures still stand directly below it. The case 4 comment still refers to a pair that appears in its branch, and the default branch still returns its string for unlisted values. The new helpers need only brief comments of their own, chiefly to say that the language code selects both the qualifier and the folder.

A useful test would call invoke() for ids 3 to 6 and for 7, and compare each result with a resource whose paths are written out in full. That pins down the derived folder names, the plain values folder of the fallback, and all the offset and size pairs. It probably can rely on value equality of the resource classes, but that needs checking first; otherwise the test has to compare the items field by field.

@@ -31,6 +31,25 @@
         this.id = i;
     }
 
+    // Builds the descriptor of one string from the places where its translations are stored.
+    private static StringResource localizedString(String resourceId, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(resourceId, ArraysKt.toSet(items));
+    }
+
+    // The language code selects both the qualifier and the values folder, so they cannot disagree.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    // The item without a qualifier, used when no language item matches.
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
+
     /**
      * The return type is Object, so the caller must cast to the type its id selects: a list
      * serializer for 0, a DrawableResource for 2, a StringResource for 3 to 6 and the default. A
@@ -58,20 +77,45 @@
                 // fallback when no language item matches. Offset and size pick this one entry out
                 // of a shared file: the de item reads 69 bytes from 161696, that is bytes 161696
                 // through 161764.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_generic_error", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 161696L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 165052L, 73L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 157456L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 169386L, 77L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 142856L, 57L)}));
+                return localizedString("string:fundraising_generic_error",
+                        languageItem("de", 161696L, 69L),
+                        languageItem("fr", 165052L, 73L),
+                        languageItem("it", 157456L, 69L),
+                        languageItem("ja", 169386L, 77L),
+                        fallbackItem(142856L, 57L));
             case 4:
                 // Offsets are absolute positions within each file, so resizing an earlier entry of
                 // a .cvr file moves these numbers. The values-de pair 218305 and 171 would then
                 // cover the wrong bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:outdated_client_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 218305L, 171L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 223257L, 195L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 212901L, 175L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 228979L, 215L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 193557L, 159L)}));
+                return localizedString("string:outdated_client_message",
+                        languageItem("de", 218305L, 171L),
+                        languageItem("fr", 223257L, 195L),
+                        languageItem("it", 212901L, 175L),
+                        languageItem("ja", 228979L, 215L),
+                        fallbackItem(193557L, 159L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_device_list_header", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 286201L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 292133L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 279185L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 301271L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 253977L, 59L)}));
+                return localizedString("string:security_device_list_header",
+                        languageItem("de", 286201L, 63L),
+                        languageItem("fr", 292133L, 63L),
+                        languageItem("it", 279185L, 63L),
+                        languageItem("ja", 301271L, 59L),
+                        fallbackItem(253977L, 59L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_rate", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 352699L, 40L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359003L, 40L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 344167L, 40L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 370925L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 312831L, 40L)}));
+                return localizedString("string:transaction_details_rate",
+                        languageItem("de", 352699L, 40L),
+                        languageItem("fr", 359003L, 40L),
+                        languageItem("it", 344167L, 40L),
+                        languageItem("ja", 370925L, 44L),
+                        fallbackItem(312831L, 40L));
             default:
                 // This branch is reached for id 7 and every unlisted value, so a mistaken id
                 // silently returns this string instead of raising an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_calculator_not_supported_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 44147L, 82L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 45387L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 42755L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 44361L, 114L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38931L, 78L)}));
+                return localizedString("string:auto_invest_calculator_not_supported_title",
+                        languageItem("de", 44147L, 82L),
+                        languageItem("fr", 45387L, 82L),
+                        languageItem("it", 42755L, 78L),
+                        languageItem("ja", 44361L, 114L),
+                        fallbackItem(38931L, 78L));
         }
     }
 }
